The favourite handling on the movie and series detail screen is only half covered. Adding a movie favourite is tested, and so is toggling a series favourite twice. Nothing covers adding a series favourite, removing a favourite that is already stored, or going back from a movie without any net change. The result handed back is what the browse list relies on to update its favourites row, so these paths matter.

Season handling has a similar gap. Only mismatched season numbers are fed in directly, never a well-formed two-season series. Please cover these cases.

The test class drives SeriesItemActivity in two ways. One is through open, which clicks a tile in the browse list and loads the intent that was recorded. The other is through load with a hand-built intent. For favourites there is exactly one positive path today: movieInfoPlayFavouriteAndTrailer opens The Bee Year and sees "ADD FAVOURITE". One click turns the label into "DELETE FAVOURITE". It then asks LiveStreamDBHandler.isFab with the intent's uniqueId, and it expects back to produce RESULT_OK with action "add". The series test clicks the favourite button twice and checks that back leaves no result intent.

That leaves several combinations unchecked. A series favourite that is simply added is never followed to its result, so the "add" hand-back is only known to work for movies. A favourite that already sits in the database is never shown. The screen is always opened on a fresh database, so the label never starts as "DELETE FAVOURITE" and a deletion is never observed. On the movie side, back is only pressed after a net change. The "no result intent" promise is therefore only checked for series.

The comment before the final back in the movie test says the browse list takes the result through receiveResult to update its favourites row. That makes the result code and action part of the contract between the two screens, and a gap there would go unnoticed.

Reopening an item that is already a favourite needs some care. Going through open a second time would rebuild the browse list. Once a favourite exists, that list probably shows a favourites row, which could shift the row numbers open relies on. Instead I reload the screen from item.getIntent(). That is the same recorded intent with the same uniqueId, so the reopened screen reads exactly the database entry the first screen wrote. No assumptions about the list layout are needed.

For the deletion's result I do not want to pin an action string the code does not show me. The present lines only establish "add" for one addition. For one removal, the consistent expectation is also RESULT_OK, since it is a single favourite change. Its action should be present and different from "add", so I assert exactly that with assertNotNull and assertNotEquals. That is strict enough to catch a screen that reports a removal as an addition or hands back nothing, without guessing a word.

The database lookup by uniqueId now appears in several tests. I pull it into a small static helper next to text and click that takes the screen and answers whether its item is stored. The movie test then uses it, and it also gains an assertFalse before the click. Checking that nothing is stored before the first click sharpens the existing case, and the existing assertTrue stays. The comment about the uniqueId key moves with it, so it stays true.

The new series test opens row 1 (Harbor Town). It checks the starting label and that the item is not stored. It clicks once and expects "DELETE FAVOURITE" with the item stored. Back should finish the screen with RESULT_OK and action "add". This mirrors the movie case and leaves the double-toggle test as it is.

The new no-change movie test does two things. First it opens The Bee Year and presses back straight away, expecting isFinishing and a null result intent. Then it opens the tile again, toggles the favourite twice, and expects "ADD FAVOURITE", nothing stored, and again no result intent. The second open happens after a back with no favourite added, so the browse list has no reason to look different and row 2 is still The Bee Year.

Each test starts its own server in setUp and Robolectric gives each test a fresh application. So the favourites written in one test cannot leak into another, and the tests stay independent of execution order.

The second gap is in missingMovieSeriesOrEpisodeGivesItsMessage. It feeds Series objects straight to onSeriesResult, but only in degenerate shapes: no info at all, seasons listed as 2 then 1 with episodes only under key 1, and info with no season list. The ordinary shape is never exercised through this entry point: two seasons whose numbers match the episode keys, in order. A regression that picked episodes by list index instead of season number would go undetected, because the mismatched case only checks the toast and one child position.

I add that shape just before the final "information without a season list" step. That step can keep using the same seasons view and still expect GONE afterwards. The new Series has info, seasons 1 and 2, and one episode per key: "81" under season 1 and "82" under season 2. The map is built as a HashMap of Integer to List of Episode and handed over as a new HashMap, the same way the existing lines wrap it. This needs List and Map imports.

Under the present lines no such input is ever given, so nothing is checked. Under the new lines, play should start "81", because the first season listed is number 1 and it has an episode. The list should be visible with two groups.

To avoid depending on which group the screen expands by itself, I expand both groups explicitly. The flat positions then follow the rule the existing comment spells out: groups and children counted in order. Season 1 is at 0, episode 81 at 1, season 2 at 2 and episode 82 at 3. Clicking position 3 should start "82" and clicking position 1 should start "81".

The edits stay within the test's conventions. They reuse the text and click helpers, shadowOf for started activities and results, and Gson with single-quoted JSON. The new static asserts assertFalse, assertNotEquals and assertNotNull join the sorted JUnit imports. open, load, text and click keep their signatures, so the browse test's calls to load keep working unchanged. No existing check is loosened, and the file header comment is extended to describe the reopen, no-change and matching-season cases.

@@ -4,9 +4,10 @@
  * clicking a tile of the browse list and then launching the start intent it recorded, or by
  * building an intent directly. In both cases load waits until the main container shows before
  * anything is read. The tests then check what play, favourite, trailer and back produce: started
- * intents, button labels, database state, toasts and the result handed back. The last test also
- * feeds Series objects straight to onSeriesResult, to cover missing information, missing seasons
- * and season numbers that do not match the episode keys.
+ * intents, button labels, database state, toasts and the result handed back, including a favourite
+ * that is reopened and removed and a back without any net change. The last test also feeds Series
+ * objects straight to onSeriesResult, to cover missing information, missing seasons, season
+ * numbers that do not match the episode keys and two seasons that do match them.
  */
 package com.zalvonia.pro.app.v3api.activities;
 
@@ -34,10 +35,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import panel.PanelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +91,14 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Whether the database holds the screen's item as a favourite. The screen stores it under the
+     * intent's uniqueId, so it is looked up with the same key the screen was opened with.
+     */
+    static boolean stored(SeriesItemActivity item) {
+        return new LiveStreamDBHandler(item).isFab(item.getIntent().getIntExtra("uniqueId", -1));
+    }
+
     @Test
     public void movieInfoPlayFavouriteAndTrailer() throws Exception {
         SeriesItemActivity item = open(VodSeriesListActivity.ACTION_VOD, 2);
@@ -97,11 +111,11 @@
         assertEquals(1, play.getIntExtra("selectedCatSeason", -1));
 
         assertEquals("ADD FAVOURITE", text(item, R.id.buttonFav));
+        assertFalse(stored(item));
         click(item, R.id.layoutBtnAddFav);
         assertEquals("DELETE FAVOURITE", text(item, R.id.buttonFav));
-        // The favourite is stored under the intent's uniqueId, so the database is checked with the
-        // same key the screen was opened with.
-        assertTrue(new LiveStreamDBHandler(item).isFab(item.getIntent().getIntExtra("uniqueId", -1)));
+        // The favourite is stored under the intent's uniqueId; stored checks it with that key.
+        assertTrue(stored(item));
 
         click(item, R.id.layoutBtnTrailer);
         Intent trailer = shadowOf(item).getNextStartedActivity();
@@ -153,6 +167,70 @@
     }
 
     @Test
+    public void seriesFavouriteAddedHandsBackAdd() throws Exception {
+        SeriesItemActivity item = open(VodSeriesListActivity.ACTION_SERIES, 1);
+        assertEquals("ADD FAVOURITE", text(item, R.id.buttonFav));
+        assertFalse(stored(item));
+
+        click(item, R.id.layoutBtnAddFav);
+        assertEquals("DELETE FAVOURITE", text(item, R.id.buttonFav));
+        assertTrue(stored(item));
+
+        // one favourite change, as in the movie case: back hands the browse list an "add"
+        click(item, R.id.layoutBtnBack);
+        assertTrue(item.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+        assertEquals("add", shadowOf(item).getResultIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void movieFavouriteReopenedAndRemoved() throws Exception {
+        SeriesItemActivity item = open(VodSeriesListActivity.ACTION_VOD, 2);
+        click(item, R.id.layoutBtnAddFav);
+        click(item, R.id.layoutBtnBack);
+        assertEquals("add", shadowOf(item).getResultIntent().getStringExtra("action"));
+
+        // The same intent is loaded again rather than going through the list, whose rows may now
+        // include favourites; the uniqueId is the same, so the stored favourite is found.
+        SeriesItemActivity again = load(item.getIntent());
+        assertEquals("The Bee Year", text(again, R.id.textTitle));
+        assertEquals("DELETE FAVOURITE", text(again, R.id.buttonFav));
+        assertTrue(stored(again));
+
+        click(again, R.id.layoutBtnAddFav);
+        assertEquals("ADD FAVOURITE", text(again, R.id.buttonFav));
+        assertFalse(stored(again));
+
+        // A removal is one favourite change too: back ends with RESULT_OK and an action that
+        // tells the browse list something other than an addition.
+        click(again, R.id.layoutBtnBack);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        String action = shadowOf(again).getResultIntent().getStringExtra("action");
+        assertNotNull(action);
+        assertNotEquals("add", action);
+    }
+
+    @Test
+    public void movieBackWithoutNetChangeSetsNoResult() throws Exception {
+        // straight back, nothing touched
+        SeriesItemActivity item = open(VodSeriesListActivity.ACTION_VOD, 2);
+        click(item, R.id.layoutBtnBack);
+        assertTrue(item.isFinishing());
+        assertNull(shadowOf(item).getResultIntent());
+
+        // added and deleted again, as in the series case
+        item = open(VodSeriesListActivity.ACTION_VOD, 2);
+        click(item, R.id.layoutBtnAddFav);
+        click(item, R.id.layoutBtnAddFav);
+        assertEquals("ADD FAVOURITE", text(item, R.id.buttonFav));
+        assertFalse(stored(item));
+        click(item, R.id.layoutBtnBack);
+        assertTrue(item.isFinishing());
+        assertNull(shadowOf(item).getResultIntent());
+    }
+
+    @Test
     public void missingMovieSeriesOrEpisodeGivesItsMessage() throws Exception {
         // Id 999 matches nothing, so the movie screen shows its error image, hides the trailer
         // button and answers play with a toast instead of starting the player.
@@ -191,6 +269,26 @@
         seasons.performItemClick(null, 2, 0);
         assertEquals("77", shadowOf(series).getNextStartedActivity().getStringExtra("contentUrl"));
 
+        // With season numbers that match the episode keys, play starts the first season listed
+        // and each season lists its own episodes.
+        Series two = new Gson().fromJson("{'info':{},'seasons':[{'season_number':1},{'season_number':2}]}", Series.class);
+        Map<Integer, List<Episode>> episodes = new HashMap<>();
+        episodes.put(1, Collections.singletonList(new Episode("81", "1", "E", "mp4", 1)));
+        episodes.put(2, Collections.singletonList(new Episode("82", "1", "E", "mp4", 2)));
+        two.setEpisodes(new HashMap<>(episodes));
+        series.onSeriesResult(two);
+        assertEquals(View.VISIBLE, seasons.getVisibility());
+        assertEquals(2, seasons.getExpandableListAdapter().getGroupCount());
+        click(series, R.id.layoutBtnPlay);
+        assertEquals("81", shadowOf(series).getNextStartedActivity().getStringExtra("contentUrl"));
+        seasons.expandGroup(0);
+        seasons.expandGroup(1);
+        // season 1 at 0, episode 81 at 1, season 2 at 2, episode 82 at 3
+        seasons.performItemClick(null, 3, 0);
+        assertEquals("82", shadowOf(series).getNextStartedActivity().getStringExtra("contentUrl"));
+        seasons.performItemClick(null, 1, 0);
+        assertEquals("81", shadowOf(series).getNextStartedActivity().getStringExtra("contentUrl"));
+
         // information without a season list hides the list
         series.onSeriesResult(new Gson().fromJson("{'info':{}}", Series.class));
         assertEquals(View.GONE, seasons.getVisibility());
